The head-shot height band in onHit is fixed at 0.53 to 0.94 above the body centre for every enemy. Enemies with taller or shorter models cannot have their own head zone, so their head shots register wrongly. Each entity type should be able to set its band.

Today onHit recasts the view ray and measures rly, the hit point's height above the hit entity's centre. For an upright Enemy, a hit counts as a head shot only when rly lies strictly between the literals 0.53 and 0.94. Those numbers are written straight into the condition. A subclass that builds a differently sized model has no way to shift the zone short of overriding the whole onHit method, which would duplicate the ray cast and the force code.

I want two protected fields on Entity, headShotMinHeight and headShotMaxHeight, that default to the current values. The condition then reads them instead of the literals. A subclass can assign them in its constructor. I prefer fields to an overridable method pair because Entity already keeps per-instance tuning this way, with throwDamage and scale, and a field assignment in a constructor is the lightest change for a subclass. I make them double, not float. The old comparisons promote the float rly against double literals 0.53 and 0.94, and double fields keep exactly those bounds. A float 0.53f would move the boundary slightly. The Enemy check reads the fields from this. Since Deagle.use calls c.e.onHit, this is probably the hit entity, so its own band applies.

With the defaults nothing changes. A centre y of 1.0 and a hit y of 1.7 give rly 0.7, which is inside 0.53 to 0.94, so the head spawns and 50 points are added, as before. A hit y of 1.2 gives 0.2 and fails in both versions. If a subclass sets the band to 0.3 to 0.6, the hit at 1.7 no longer counts, while a hit at 1.45 (rly 0.45) does.

The comment above the check cites the 0.53 to 0.94 band. It has to say that these are now defaults held in the two fields. The head spawn offset of 0.8 is a separate matter and stays as it is. A test should confirm that a fresh Entity reports the two default bounds, so the change leaves existing behaviour untouched.

@@ -42,6 +42,12 @@
     public int spawnIndex = -1;
     public boolean isHeadShotted = false;
     public double randomNumber = 0;
+    /**
+     * Height band above the body centre that counts as a head hit in onHit. Both bounds are
+     * exclusive; subclasses with taller or shorter models can reassign them in their constructor.
+     */
+    protected double headShotMinHeight = 0.53;
+    protected double headShotMaxHeight = 0.94;
 
     /**
      * Scale defaults to 1 here, and the next constructor defaults debugYScale to 1.
@@ -329,9 +335,10 @@
         if (rotation.m11 > 0.9 && this instanceof Enemy) {
             // m11 > 0.9 holds when this body's up axis is within about 26 degrees of world up. rly
             // is the hit height above the centre: centre y 1.0 and hit y 1.7 give 0.7, inside the
-            // 0.53 to 0.94 band, while hit y 1.2 gives 0.2 and fails.
+            // default 0.53 to 0.94 band held in headShotMinHeight and headShotMaxHeight, while hit
+            // y 1.2 gives 0.2 and fails.
             float rly = c.pos.y - cen.y;
-            if (rly > 0.53 && rly < 0.94 && !isHeadShotted) {
+            if (rly > headShotMinHeight && rly < headShotMaxHeight && !isHeadShotted) {
                 // isHeadShotted limits the head spawn, the 50 points and the sound to one time per
                 // entity.
                 isHeadShotted = true;
